The lock-screen title view shows the time, date and weekday only when some caller remembers to call update(). Nothing refreshes it while it sits on screen, so the clock can show a stale minute, and after midnight the weekday stays wrong. If the user changes the time or time zone, the date and weekday keep using the old zone. The view should keep itself current while it is attached to a window, including after time and time-zone changes, and stop when it is detached. Callers that do not want this should be able to switch it off.

Today the view is passive. The constructors inflate the layout and look up three TextViews, and update() fills them. mTimeTv gets a string from DateFormats.primaryFormat or DateFormats.secondaryFormat, chosen from a system setting. mDateTv is filled from monthFormat and mWeekTv from weekFormat, both applied to GregorianCalendar.getInstance().getTime(). Nothing in the class calls update() on its own. The text is correct for the moment of the last external call and then ages.

For a clock on a lock screen this is a real gap. Suppose the view is shown at 10:59 and nobody calls update() again. At 11:00 it still says 10:59, and it keeps saying so until some outside code happens to refresh it. The same applies at the day boundary: the weekday from weekFormat stays on the old day.

There is also a smaller time-zone problem. weekFormat and monthFormat are SimpleDateFormat instances built once as field initialisers. A SimpleDateFormat captures the default TimeZone when it is created and keeps it. If the user moves from one zone to another, both formats go on formatting in the old zone even when update() is called. Near midnight that gives the wrong weekday.

The natural fix on Android is to listen for the system time broadcasts while the view is attached. Intent.ACTION_TIME_TICK arrives once a minute. Intent.ACTION_TIME_CHANGED covers a manual clock change and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. On any of them the view calls its own update(). On the zone change it first resets weekFormat and monthFormat to TimeZone.getDefault(). I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached or destroyed view never leaks a receiver or does work off screen.

I considered a Handler posting a runnable every minute. That drifts relative to the real minute boundary unless it is aligned by hand, and it misses manual clock and zone changes entirely. The tick broadcast is delivered on the minute by the system, so it is the better fit. I also considered making callers own the refresh, which is the current design. That is exactly the awkwardness being removed, and it repeats the same plumbing in every host.

For hosts that already drive update() themselves, or that want a frozen display, I add a public setAutoUpdate(boolean). Auto-update is on by default, because a clock that refreshes itself is what this view is for. Existing calls to update() keep working unchanged; an extra call is harmless because update() only sets text. Turning auto-update off unregisters right away. Turning it back on while attached registers again and refreshes at once, so the display does not wait up to a minute.

There are a few edge cases. Registration must not happen twice: onAttachedToWindow can run after setAutoUpdate(true) has already registered, and the reverse order is also possible. A mReceiverRegistered flag guards both helpers. I track attachment with my own mAttached flag instead of asking the framework, so setAutoUpdate behaves the same at any API level. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The helper is wrapped in the same catch-and-ignore style that update() already uses, and the flag is cleared either way. getContext() may in theory be null, so both helpers return early in that case, matching the null check at the top of update(). The time-tick broadcast can only be received by a receiver registered in code, not in a manifest, which is one more reason for the attach/detach approach. These are system broadcasts, so registering without extra export flags is acceptable.

The time-zone reset only touches the two formats owned by this class. DateFormats.primaryFormat and DateFormats.secondaryFormat live elsewhere. Whether they follow a zone change on their own still has to be checked, so I leave them alone here. Calling update() after a zone change at least reformats the time with whatever zone they hold.

Two examples. Under the present lines, a view attached at 23:59 on Monday, with no further update() calls, still shows 23:59 and Monday at 00:01. Under the new lines, the tick at 00:00 calls update(): mTimeTv gets the new minute and mWeekTv shows Tuesday. Second, say the device is in a zone where it is 23:30 Monday and the user switches to a zone one hour ahead. Before, weekFormat keeps the old zone and still prints Monday. After, the zone-change broadcast resets the zone on both formats and update() prints Tuesday.

A test should pin these down. It should check that attaching with the default setting registers exactly one receiver and detaching removes it. It should check that setAutoUpdate(false) while attached unregisters, and that setAutoUpdate(true) while attached registers again and refreshes. Delivering ACTION_TIMEZONE_CHANGED after changing TimeZone's default should change the weekday text when the zones straddle midnight. Calling setAutoUpdate with the same value twice, or detaching twice, must not throw. The class comment also gets a line describing the new self-refreshing behaviour and the switch.

@@ -2,7 +2,10 @@
 
 import app.ad.util.AdUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,11 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ads.util.DateFormats;
 
 /**
  * 顶部时间view
+ * 挂载到窗口后默认监听系统时间变化并自动刷新，可通过 setAutoUpdate(false) 关闭
  */
 public class LockTopTitleView extends ConstraintLayout {
 
@@ -29,6 +34,22 @@
 
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("", Locale.getDefault());
+
+    private boolean mAutoUpdate = true;
+    private boolean mAttached = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                TimeZone timeZone = TimeZone.getDefault();
+                weekFormat.setTimeZone(timeZone);
+                monthFormat.setTimeZone(timeZone);
+            }
+            update();
+        }
+    };
 
     public LockTopTitleView(Context context) {
         this(context, null);
@@ -49,6 +70,41 @@
         mTimeTv = findViewById(R.id.midas_lock_time_tv);
         mDateTv = findViewById(R.id.midas_lock_date_tv);
         mWeekTv = findViewById(R.id.midas_lock_week_tv);
+    }
+
+    /**
+     * 是否在挂载期间随系统时间自动刷新，默认开启
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (mAutoUpdate == autoUpdate) {
+            return;
+        }
+        mAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            if (mAttached) {
+                registerTimeReceiver();
+                update();
+            }
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAutoUpdate) {
+            registerTimeReceiver();
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void update() {
@@ -86,4 +142,34 @@
 
         }
     }
+
+    private void registerTimeReceiver() {
+        Context context = getContext();
+        if (mReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            context.registerReceiver(mTimeReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        Context context = getContext();
+        if (!mReceiverRegistered || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mTimeReceiver);
+        } catch (Exception ignored) {
+
+        }
+        mReceiverRegistered = false;
+    }
 }
